Once a SimpleInfoItemView row has been made non-clickable with setClickAble(false), its trailing arrow never returns: setClickAble(true) makes the row clickable again but leaves the arrow invisible, so a working row looks dead. The reverse mix is wrong too. Calling setClickAble(false) on a row whose arrow was dropped with hideArrow brings back the empty space the arrow used to take.

The arrow should return when the row becomes clickable again, and an arrow that is gone, through hideArrow or the layout, should stay gone whatever setClickAble is given. Other rows should look as they do now.

The fault is in setClickAble. It passes its argument to setClickable, so the row's own click state is right in both directions, but the arrow is handled in one direction only. When the argument is false the arrow becomes INVISIBLE, and when it is true nothing touches the arrow at all. The comment beside it admits this: passing true does not show the arrow again. For a row that switches between the two states, the first switch off is final as far as the arrow goes.

That matters because the arrow is the only sign this method gives that the row leads somewhere. Take a row whose layout shows the arrow, and call setClickAble(false) and then setClickAble(true). Under the present lines the arrow goes from VISIBLE to INVISIBLE and stays there, while the row takes clicks again. The user sees a row with a gap on the right where its neighbours have an arrow, and has no reason to tap it.

There is a second fault in the same few lines, and it limits how the first can be mended. hideArrow sets the arrow to GONE, which gives its space back to the row. If setClickAble(false) comes afterwards, it writes INVISIBLE over that GONE, and the space is taken up again by something nobody can see. So the result today depends on the order of the two calls: hideArrow last leaves GONE, setClickAble(false) last leaves INVISIBLE.

The obvious repair is an else branch that sets the arrow to VISIBLE. I don't want that, because it would trade one fault for a worse one. A row that has called hideArrow and is then told setClickAble(true) would get its arrow back, though it asked for none. Callers in the program already pass true on rows such as ageItemView and rechargeCenterItem, and currentWishingTreeItem relies on hideArrow, so both calls are in real use and neither may undo the other.

Checking the arrow's current visibility is the next idea: restore it only if it is INVISIBLE. That works for the simple off and on sequence, but it rests on INVISIBLE always meaning that setClickAble hid it. A layout that starts the arrow as invisible would break that reading, and the overwriting of GONE would still need its own check. The view's current visibility is the outcome of several requests, and I can't recover the separate requests from it.

So I keep the two facts apart. One field, arrowVisibility, holds what the arrow shows while the row is clickable. It starts as whatever the inflated layout gives and becomes GONE once hideArrow is called. The other, arrowSuppressed, says whether the last setClickAble call turned clicks off. A small private method, updateArrow, derives the visibility from both, and it becomes the only place that writes it. With a single rule the order of calls stops mattering.

The rule is short. If the arrow is suppressed and would otherwise be VISIBLE, it becomes INVISIBLE, which keeps the present behaviour of holding its space. In every other case it gets arrowVisibility as it stands. For the first example, false gives INVISIBLE and the following true gives VISIBLE. For hideArrow followed by setClickAble(false), arrowVisibility is GONE, the first condition fails, and the arrow stays GONE where today it turns INVISIBLE. A later setClickAble(true) leaves it GONE as well.

Reading the starting value from the layout, and not assuming VISIBLE, protects rows that only ever pass true. Today such a call leaves the arrow alone. With the recorded value it writes back the same visibility the arrow had after inflation, so nothing changes on screen even if the layout happens to start it hidden. The read has to sit right after the arrow is looked up in initView, before any setter can run. Both fields are left without initialisers, which suits a class that does its setup from the constructors: false is the right start for arrowSuppressed, and initView fills in the other.

One consequence deserves stating. If the layout itself started the arrow as GONE, setClickAble(false) would today make it INVISIBLE and reserve space for it, and afterwards it stays GONE. That is the same fault as the hideArrow case and I treat it the same way. The layout probably shows the arrow by default, since hideArrow would have little purpose otherwise, so I expect no row to change for this reason, but a look at the layout file will settle it.

I leave the platform's own setClickable alone. Setting a click listener also makes a view clickable through that method, so a row switched off with setClickAble(false) and then given a listener still has no arrow until setClickAble(true) is called. Overriding setClickable would cover that, but it would also run during the superclass constructor if the layout names a click handler, before the arrow has been found, and it would change rows that use the platform method on purpose. The arrow is tied to setClickAble today, and I keep it so. Code that finds the arrow by its id and sets its visibility from outside would also be overruled by the next setClickAble call; there is probably none, but a search for the id is worth the minute it takes.

The comments have to move with the behaviour. The one in setClickAble that says true does not show the arrow again becomes false, so it gives way to a description of the new contract. The comment at the top of the file gains a few sentences on how the two controls combine, because that is the part a caller can't guess from the method names. Signatures stay as they are, and no caller has to change.

A test should inflate a row and read the visibility of the view with id vii_img_arrow after each sequence. Off then on must give back the starting visibility, and off alone must give INVISIBLE for an arrow that starts VISIBLE. The cases worth pinning hardest are the mixed ones: hideArrow before off, hideArrow after off, and each of those followed by on, all of which must end in GONE. A plain setClickAble(true) on a fresh row should leave the arrow as inflated, and isClickable should match the last argument throughout.

@@ -3,6 +3,10 @@
  * divider into this RelativeLayout. It exposes small setters to change their text, visibility and
  * sizes. setSettingFragmentStyle applies a denser preset by editing the existing layout params of
  * the inflated views, so the layout's containers must match the casts it makes.
+ *
+ * The trailing arrow has two separate controls. setClickAble hides it, keeping its space, while the
+ * row is not clickable and brings it back afterwards; hideArrow takes it out of the row for good.
+ * The view remembers both, so the two may be called in any order.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -25,6 +29,12 @@
 	private TextView titleText,contentText;
 	
 	private ImageView arrowImage,itemImage;
+	
+	// What the arrow shows while the row is clickable: the visibility the layout gives it, or GONE
+	// once hideArrow has been called.
+	private int arrowVisibility;
+	// True from setClickAble(false) until the next setClickAble(true).
+	private boolean arrowSuppressed;
 
 	public SimpleInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,8 @@
 		titleText = (TextView) this.findViewById(R.id.vii_tv_title);
 		contentText = (TextView) this.findViewById(R.id.vii_tv_content);
 		arrowImage = (ImageView) this.findViewById(R.id.vii_img_arrow);
+		// Taken from the layout, so that setClickAble(true) never shows an arrow it did not hide.
+		arrowVisibility = arrowImage.getVisibility();
 		itemImage=(ImageView) this.findViewById(R.id.item_img);
 		rootLayout=this.findViewById(R.id.root_layout);
 		contentLayout=this.findViewById(R.id.viic_rl_content);
@@ -58,13 +70,15 @@
 		return itemImage;
 	}
 	
+	/**
+	 * Turns clicks on the row on or off, and the arrow with them. Turning clicks off hides a
+	 * visible arrow but keeps its space; turning them on again brings that arrow back. An arrow
+	 * that is gone, by hideArrow or by the layout, stays gone either way.
+	 */
 	public void setClickAble(boolean clickable){
 		setClickable(clickable);
-		// Turning clicks off hides the arrow but keeps its space; passing true does not show it
-		// again.
-		if(!clickable){
-			arrowImage.setVisibility(View.INVISIBLE);
-		}
+		arrowSuppressed = !clickable;
+		updateArrow();
 	}
 	
 	public void setTitleColorBlack(){
@@ -87,7 +101,9 @@
 	}
 	
 	public void hideArrow(){
-		arrowImage.setVisibility(View.GONE);
+		// Recorded rather than only applied, so that a later setClickAble call cannot undo it.
+		arrowVisibility = View.GONE;
+		updateArrow();
 	}
 	
 	
@@ -120,6 +136,20 @@
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 	}
 	
+	/**
+	 * Works out the arrow's visibility from what setClickAble and hideArrow have asked for. This is
+	 * the only place that sets it, so the result does not depend on the order of those calls.
+	 */
+	private void updateArrow() {
+		if (arrowSuppressed && arrowVisibility == View.VISIBLE) {
+			// Only a visible arrow is swapped for an empty space; one that is gone must not
+			// start to take up room.
+			arrowImage.setVisibility(View.INVISIBLE);
+		} else {
+			arrowImage.setVisibility(arrowVisibility);
+		}
+	}
+	
 	
 	
 }
